Building this query input by hand is clumsy in two places. The account-number search text and its exact-match flag belong together but must be set with two separate calls, so a reused input can keep the flag from an earlier search. The status filter is a bare int array, so adding or dropping one status means copying and rebuilding the array outside the class, or writing into the array in place, which the lock does not cover. Callers need a simple, lock-respecting way to set the number search as a pair and to test, add or remove single statuses.

This class carries the criteria for listing one customer's accounts. Two groups of fields act as filters. The first is the account-number search: _accountNumSearch holds the text and _isExactMatchSearch says how it is matched. The second is _accountStatusSet, an int array of status values that the IML_FIELD_ACCOUNT_STATUS_SET descriptor checks against EnumAccountStatus.IML_ENUM. Each field has only plain getters and a setter, and each setter calls throwIfLocked before it assigns.

For the number search, the weakness is that the two values are set independently. setAccountNumSearch touches only the text and setIsExactMatchSearch touches only the flag. A caller that reuses an input object for a second search and sets only the new text keeps whatever flag the first search left. The Initialize constructor leaves the flag at false. Only the long constructor sets text and flag together, and it does so without throwIfLocked because it builds a fresh object. Nothing on an existing object sets the pair in one step.

For the status filter, the only write path is setAccountStatusSet, which replaces the whole array. To include one more status, a caller has to fetch the array, allocate a longer one, copy, append and set it back. The easier shortcut is worse: getAccountStatusSet returns the live array, and writing into it changes the filter without any throwIfLocked call. lockContents passes only the four nested structures to DataImplUtils.lock, so a locked input can still have its statuses rewritten through the returned array. The helper class builds these inputs from an array it receives, so whatever array a caller passes in is shared with the structure.

The goal is to let callers express the filters at the level they think in. That means setting the number search as a text and flag pair, clearing it, and testing, adding or removing a single status. Every method that changes state must go through throwIfLocked, like the existing setters.

For the pair I add setAccountNumFilter(String, boolean), which calls throwIfLocked and then assigns both fields. clearAccountNumFilter sets the text to null and the flag back to false, the value the Initialize constructor leaves. hasAccountNumFilter reports whether text is present, testing only for null. I do not treat any particular text as empty, because the descriptor and the query side decide what a blank search means.

I deliberately avoid overloading setAccountNumSearch. The IMLField descriptors name their setters by string, "setAccountNumSearch" with String.class, and the framework probably finds those setters reflectively. An overload with the same name could confuse a lookup that goes by name alone. A distinct name is safe whichever way the lookup works. For the same reason I leave setAccountStatusSet exactly as it is rather than turning it into a varargs method.

For the statuses I add hasAccountStatus, addAccountStatus and removeAccountStatus. hasAccountStatus scans the array and returns false for a null array. addAccountStatus calls throwIfLocked first, then returns if the status is already present. Otherwise it stores a one-element array when the set is null, or an array one longer built with Arrays.copyOf with the new value in the last slot. removeAccountStatus calls throwIfLocked, returns at once if the status is absent, and otherwise collects every other value and stores a trimmed copy.

The key property is that both mutators store a new array and never write into the existing one. An array that a caller handed to setAccountStatusSet or to the long constructor therefore never changes behind that caller's back. This also keeps the helpers independent of whether the array is aliased elsewhere. Writing in place would have been cheaper, but it would repeat the very problem the change is meant to relieve.

Some edge cases need deciding. Removing the last status leaves an empty array, not null. The descriptor allows zero elements (IMLArrayType.construct is given 0 as the lower bound), so an empty array is still a valid value. I do not map it to null, because null and empty may mean different things to the query service, and this class should not choose between them. If the array already holds duplicates, for example from setAccountStatusSet, removeAccountStatus drops every occurrence and addAccountStatus does not add another. I do not validate status values in the helpers: the array descriptor already checks the enum when the fields are visited, so a second check here could drift from the first.

Both mutators call throwIfLocked even when they turn out to be no-ops, so a locked input always rejects them. That matches the existing setters, which throw before looking at their argument. The two read helpers do not call it, like the getters.

A few examples with concrete values. Suppose the set holds {1, 2}. Today, adding 3 takes five caller-side steps, and writing getAccountStatusSet()[0] = 3 silently turns the filter into {3, 2}, even after lock. With the new methods, addAccountStatus(3) stores a fresh {1, 2, 3}, addAccountStatus(2) leaves {1, 2} untouched, and removeAccountStatus(1) on {1, 2, 1} stores {2}. For the search, suppose an input held text "12" with exact match true. Today setAccountNumSearch("34") keeps exact match true. With the new methods, setAccountNumFilter("34", false) sets both values, and clearAccountNumFilter gives null and false.

Other parts need little or no change. Equality and hashing pass the array through DataImplUtils, which probably compares contents, so replacing the array with an equal-valued one does not change results. cloneContents already clones the array and acceptFields visits whatever array is stored. The constructors, setters, descriptors and the long constructor that the helper class calls all stay as they are, so existing callers compile and behave identically. The only new import is java.util.Arrays. I also extend the header comment and the comment above the status field so they describe the helpers and the copy-on-change rule.

Tests should pin down the following. addAccountStatus on a null set yields a one-element array. Adding a value already present leaves the stored array the same object. Removing the only value yields an empty array, not null. An array passed to setAccountStatusSet is unchanged after add and remove calls. After lock, addAccountStatus, removeAccountStatus, setAccountNumFilter and clearAccountNumFilter all throw, including the no-op cases. setAccountNumFilter followed by getIsExactMatchSearch returns the flag just given.

@@ -5,7 +5,8 @@
  * the inherited throwIfLocked before assigning. Each field has a static IMLField descriptor naming
  * its type, setter and Java class, and acceptFields passes every value with its descriptor to a
  * visitor. The equality, hash, clone, lock and validation hooks each call the BaseStructure
- * version first, then handle this class's fields.
+ * version first, then handle this class's fields. Helpers set the search text together with its
+ * flag and add, test or remove single status values; those that change state call throwIfLocked too.
  */
 package com.ralratra.geneva.j2ee.account;
 
@@ -24,6 +25,8 @@
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStringType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -209,11 +212,35 @@
 	  _isExactMatchSearch = isExactMatchSearch;
   }
   
+  // Sets the search text and the exact-match flag in one step, so a new search never keeps the
+  // flag of an earlier one.
+  public void setAccountNumFilter(String accountNumSearch, boolean isExactMatchSearch)
+  {
+	  throwIfLocked();
+	  _accountNumSearch = accountNumSearch;
+	  _isExactMatchSearch = isExactMatchSearch;
+  }
+  
+  // Drops the account-number search; the flag goes back to false, as the Initialize constructor
+  // leaves it.
+  public void clearAccountNumFilter()
+  {
+	  throwIfLocked();
+	  _accountNumSearch = null;
+	  _isExactMatchSearch = false;
+  }
+  
+  public boolean hasAccountNumFilter()
+  {
+	  return _accountNumSearch != null;
+  }
+  
   private final static IMLField IML_FIELD_IS_EXACT_MATCH_SEARCH = new IMLField(IMLBooleanType.TYPE_BOOLEAN, "IsExactMatchSearch", QueryAllAccountsForCustomerInput_7.class, "setIsExactMatchSearch", Boolean.TYPE, "", new String[][] {					
 	  });
 
   // Holds status values as plain ints; the descriptor below checks them against
-  // EnumAccountStatus.IML_ENUM.
+  // EnumAccountStatus.IML_ENUM. addAccountStatus and removeAccountStatus store a new array
+  // instead of writing into the one already held.
   @XmlElement(name = "accountStatusSet")
   private int[]
 	    _accountStatusSet
@@ -228,6 +255,63 @@
   {
 	  throwIfLocked();
 	  _accountStatusSet = set;
+  }
+  
+  // True when status appears in the set; a null set holds no status.
+  public boolean hasAccountStatus(int status)
+  {
+	  if (_accountStatusSet == null)
+	  {
+		  return false;
+	  }
+	  for (int i = 0; i < _accountStatusSet.length; i++)
+	  {
+		  if (_accountStatusSet[i] == status)
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  // Puts status into the set unless it is already there. A new array is stored each time, so an
+  // array handed to setAccountStatusSet or the constructor is never written through.
+  public void addAccountStatus(int status)
+  {
+	  throwIfLocked();
+	  if (hasAccountStatus(status))
+	  {
+		  return;
+	  }
+	  if (_accountStatusSet == null)
+	  {
+		  _accountStatusSet = new int[] { status };
+		  return;
+	  }
+	  int[] grown = Arrays.copyOf(_accountStatusSet, _accountStatusSet.length + 1);
+	  grown[_accountStatusSet.length] = status;
+	  _accountStatusSet = grown;
+  }
+  
+  // Takes every occurrence of status out of the set; a set that does not hold it is kept as it
+  // is. The result may be empty but is never turned into null.
+  public void removeAccountStatus(int status)
+  {
+	  throwIfLocked();
+	  if (!hasAccountStatus(status))
+	  {
+		  return;
+	  }
+	  int[] kept = new int[_accountStatusSet.length];
+	  int count = 0;
+	  for (int i = 0; i < _accountStatusSet.length; i++)
+	  {
+		  if (_accountStatusSet[i] != status)
+		  {
+			  kept[count++] = _accountStatusSet[i];
+		  }
+	  }
+	  _accountStatusSet = Arrays.copyOf(kept, count);
   }
   
   // An array of EnumAccountStatus values, with bounds from 0 to Integer.MAX_VALUE elements.
